At startup we reset the sending flag on saved chat messages. If anything goes wrong during that reset, the whole v3 message database is deleted, even when it opened fine or is not the database in use, and the open Realm is never closed. A failed flag reset should not cost users their chat history. Only a v3 database that is in use and cannot be opened should be discarded.

clearSendingFlags does everything inside one try: it opens the default Realm, queries the messages with isSending true, runs the transaction and closes the instance. Its single catch logs the exception and calls deleteV3Realm. That treats two different failures as the same thing. If getDefaultInstance throws, the database is unusable and starting over is a defensible recovery. If the query or the transaction throws, the database has just opened successfully, and deleting it throws away every message because a boolean could not be updated.

The same structure has two further consequences. realm.close() is the last statement of the try, so an exception in the query or the transaction skips it, and the file is then deleted under an instance that is still open. The catch also never asks which database is the default. The deletion always targets v3, yet the configuration in use may be another one, probably the older v2 database. In that case a failure there removes a file that had nothing to do with it.

I want opening to have its own try, with the deletion reachable only from there and only when the default configuration really is v3. The reset then gets a second try whose catch only logs and whose finally closes the instance. Merely moving close into a finally around the present body would fix the leak but still wipe healthy data. Putting the v3 check inside deleteV3Realm would be wrong too, because EncryptionHelper calls that method directly and should keep getting an unconditional delete. So the check goes in a small private method that compares the default configuration's file name with squarelivev3.realm, and a missing default configuration counts as not v3.

Take a v3 database with 200 messages, one of them with isSending true, where the write fails because storage is full. Today the exception is logged and the v3 file is deleted, so all 200 messages go. With the new logic the exception is logged, the Realm is closed and all 200 remain, one still marked as sending until a later startup resets it. Now take a default that is not v3 and fails to open while a v3 file is on disk: today that file is deleted, and afterwards it stays. When v3 itself is the default and cannot be opened, it is logged and deleted in both versions.

The trade-off is that a reset that fails every time is now logged at each startup instead of being cleared by a wipe. I prefer that, since a stale flag is far cheaper than lost history. Tests should pin down four cases: a throwing transaction keeps the file and closes the instance, a failed open of v3 still deletes it, a failed open of another default leaves v3 alone, and a normal run clears the flags as before. An empty result still skips the transaction.

@@ -55,21 +55,32 @@
     }
 
     public final void clearSendingFlags() {
+        Realm realm;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            Logger2.errorThrowable(e);
+            // The v3 file is given up only when it is the database that could not be opened.
+            if (this.isV3Default()) {
+                this.deleteV3Realm();
+            }
+
+            return;
+        }
+
+        try {
             // All messages saved with isSending true are reset in one transaction, which is
-            // skipped when there are none. On any exception the error is logged and the v3
-            // database file is deleted.
+            // skipped when there are none. A failure here is only logged: the database opened
+            // fine, so its messages are kept and the next start tries the reset again.
             RealmResults results = realm.where(SavedChatMessageObject.class).equalTo("isSending", Boolean.TRUE).findAll();
             Intrinsics.checkNotNull(results);
             if (!results.isEmpty()) {
                 realm.executeTransaction(transactionRealm -> markNotSending(results, transactionRealm));
             }
-
-            realm.close();
         } catch (Exception e) {
             Logger2.errorThrowable(e);
-            this.deleteV3Realm();
+        } finally {
+            realm.close();
         }
 
     }
@@ -123,6 +134,14 @@
         // clearSendingFlags opens Realm.getDefaultInstance, so it has to follow
         // setDefaultConfiguration.
         this.clearSendingFlags();
+    }
+
+    /**
+     * Tells whether the current default configuration points at the v3 database.
+     */
+    private boolean isV3Default() {
+        RealmConfiguration config = Realm.getDefaultConfiguration();
+        return config != null && "squarelivev3.realm".equals(config.getRealmFileName());
     }
 
     @Nullable
